When someone creates a group and picks a school, the popup lists every school the server returns for the chosen area, in the server's own order, and the only way to find one is to scroll. In an area with many schools that is slow and easy to get wrong. Let the user type part of a school's name in that popup and see only the schools that match, with the row they tap always being the school that gets selected. The other selection steps should look and behave as they do now, and the keyboard must not linger after the popup closes.

The school step takes the response body as `mSchoolList` without sorting it, copies each name into an adapter and shows the shared popup. A tap then reads `mSchoolList.get(position)`. That is correct, but the user gets one flat list in whatever order the server chose. The region lists are sorted by name, as the comment on the list fields says, so a user can at least guess where an entry sits. For schools there is no such order, and an area can probably hold far more schools than it has counties or grades.

Sorting the schools would be the smallest step, but it changes the order people get today and still leaves a long scroll. What helps is narrowing the list by something the user already knows, which is part of the name. So I want a text box above the list, and only for the school step.

The first design question is how to filter. `ArrayAdapter` brings its own filter, but it matches prefixes of the text or of its space-separated words. Chinese school names have no spaces, so typing 实验 would miss a name like 第一实验小学. It also runs in the background and gives me back strings rather than schools. A plain substring match over `mSchoolList` is simple, synchronous and keeps hold of the `School` objects.

The second question, and the one that can cause a real bug, is what a tapped position means. Today the names and `mSchoolList` line up one for one. Once rows are hidden they no longer do. I therefore keep a second list, `mShownSchools`, filled in the same loop that builds the names, and the tap reads from that. Looking the school up again by its name would also seem to work, but two schools with the same name would then be confused, while a parallel list has no such problem.

Take a response of 第二中学, 实验小学, 第一中学, 实验中学. At present all four rows appear, and choosing 实验中学 means finding it at position 3, where `mSchoolList.get(3)` returns it. With the box, typing 实验 leaves two rows, 实验小学 at 0 and 实验中学 at 1. Tapping position 1 gives 实验中学 from `mShownSchools`. If the tap still read `mSchoolList`, position 1 would select 实验小学, a school the user did not tap, and its name would go into the school label.

With nothing typed, every school matches, so `mShownSchools` holds the same entries in the same order as the response. Position 3 is 实验中学 again, which means anyone who ignores the box gets today's result. The keyword is trimmed, so a stray space typed before or after 实验 changes nothing, and a box holding only spaces counts as empty. Both sides are lower-cased, so a name containing Latin letters is found in either case. A keyword that matches nothing gives an empty list, which leaves no row to tap, and deleting the text brings the full list back.

Then there is where the box lives. The popup content is inflated from a layout that I would rather leave alone, since this is the only screen behaviour I need to alter and I would otherwise have to assume things about that layout's root. Adding the box as a list header is tempting, but a header counts as a row and shifts every position, and an editable view inside a `ListView` is awkward with focus. Wrapping the inflated view in a vertical `LinearLayout`, with the box on top and the old view taking the remaining height by weight, avoids both. When the box is `GONE`, the old view gets the whole window, just as it does now.

Whether the box is visible can be decided in `showSelectWindow`, from `currentType`. The school callback sets `currentType` to `SCHOOL` before it calls that method, and the other steps probably follow the same pattern of setting their code and then showing the window; that order is worth checking for each of them. Deciding it in one spot also covers a late response that moves the already open popup on to another step: the method runs again and hides the box, even though showing the open window again has no effect.

The text has to be cleared for each new list, or a keyword left from the previous county would hide schools in the next one for no apparent reason. I do this in the school callback with `setText("")` after the window is shown. A `TextView` notifies its watchers on every `setText`, including one from empty to empty, so this one call also fills the rows through the same filter that typing uses. That leaves a single path that builds the names and `mShownSchools`, and they cannot drift apart.

The keyboard needs care at both ends. The popup is focusable and uses adjust-resize, and an `EditText` that takes the first focus in such a window can bring the keyboard up straight away, covering half the list for someone who only wants to scroll. Making the wrapping layout focusable in touch mode lets it take that first focus, so the keyboard appears only once the box is tapped.

On the way out, dismissing a popup while its text box is being edited can leave the keyboard standing over the form. It has to be hidden with the popup's own window token, which exists only while the window is attached, so hiding comes before `popupWindow.dismiss()`. I put the two together in `closeSelectWindow` and use it for the close button and for a school tap. The back key normally closes the keyboard first and the popup second, so it needs nothing extra. The county and grade taps can go on dismissing directly, because the box is hidden in those steps.

The popup is built during activity start-up, so the new views are created there too, from the activity itself and with the white colour resource. The screen is opened with a bare intent from the group reading fragment, and nothing about that changes. What gets stored is still a `School` taken from the server's response, so whatever reads `mSchool` later sees the same kind of value. The comments that tie a school tap directly to the server's list stop being true, so they have to be reworded, along with the summary at the top of the class.

A test can build on the existing Robolectric set-up of this activity. The case that matters most is a filtered tap: load the four schools above, type 实验, tap the second row and expect the school label to read 实验中学. Next to it I would pin that an untouched box shows all four in response order, that a second load starts with an empty box, and that the box is gone when another step is showing.

Two things I leave out on purpose. Matching by pinyin initials would be pleasant but goes beyond typing part of the name, and it raises questions about ambiguous readings. Extending the box to the province, city, county and grade steps would touch every load path for lists that are probably short. If one of them turns out to be long, the same pattern can be repeated there.

@@ -4,6 +4,8 @@
  * then post the result. Every list is chosen in one shared PopupWindow whose ListView adapter is
  * swapped at each step, and currentType decides how a tap on a row is read. Each load method fills
  * an entity list and a matching list of names for the adapter, so a tapped position indexes both.
+ * The school step adds a search box above the list, and there a tapped position indexes only the
+ * schools that match the typed text.
  * mPreStatus records which steps are done and gates the later rows, and saveGroup copies the
  * chosen values into mGroup before onPostCreateGroup sends it.
  */
@@ -16,12 +18,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -148,6 +153,12 @@
     private County mCounty;
     private List<County> mCountyList = new ArrayList<>();
     private List<School> mSchoolList = new ArrayList<>();
+    /**
+     * The schools whose rows are showing now, in row order: the part of mSchoolList that matches
+     * the text in mSearchEt, or all of it when nothing is typed.
+     */
+    private List<School> mShownSchools = new ArrayList<>();
+    private EditText mSearchEt; //学校搜索框
     private School mSchool;
     private List<Grade> mGradeList = new ArrayList<>();
     private Grade mGrade;
@@ -514,17 +525,87 @@
 
 
     private void showSelectWindow() {
+        // Only the school step can be searched. This runs for every step, so a window that is
+        // already open also loses the box when it moves on to another list.
+        mSearchEt.setVisibility(currentType == SCHOOL ? View.VISIBLE : View.GONE);
         // The window is shown centered over the form layout. popupWindow is built once in
         // initSelectWindow and reused for every step.
         popupWindow.showAtLocation(llFillInfo, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * 关闭选择弹窗，并收起键盘
+     */
+    private void closeSelectWindow() {
+        // The keyboard belongs to the popup's window, so it has to be hidden while that window
+        // still has a token.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * 按搜索框内容筛选学校，并刷新列表
+     */
+    private void filterSchools() {
+        String keyword = mSearchEt.getText().toString().trim().toLowerCase();
+        List<String> schoolList = new ArrayList<>();
+        mShownSchools.clear();
+        // Names and schools are added together, so a row position is valid for both lists.
+        for (School school : mSchoolList) {
+            if (TextUtils.isEmpty(keyword) || school.getName().toLowerCase().contains(keyword)) {
+                schoolList.add(school.getName());
+                mShownSchools.add(school);
+            }
+        }
+        //刷新列表
+        ArrayAdapter adapter = new ArrayAdapter<String>(CreateGroupActivity.this, android.R.layout.simple_list_item_1, schoolList);
+        mListView.setAdapter(adapter);
+    }
+
 
     private void initSelectWindow() {
         View view = LayoutInflater.from(CreateGroupActivity.this).inflate(R.layout.popuwindow_listview, null, false);
+
+        //学校搜索框
+        mSearchEt = new EditText(this);
+        mSearchEt.setHint("搜索学校");
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setBackgroundResource(R.color.white);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchEt.setPadding(padding, padding, padding, padding);
+        mSearchEt.setVisibility(View.GONE);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSchools();
+            }
+        });
+
+        // The search box sits above the inflated layout, which fills the rest of the window, or
+        // all of it while the box is gone.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays down until the box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(mSearchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
         // Match-parent size and focusable = true make the list take the whole screen and receive
         // input while it is open.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         popupWindow.setFocusable(true);
         // Together with the background drawable on the next line, outside touches let a tap
@@ -539,7 +620,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                closeSelectWindow();
             }
         });
 
@@ -604,13 +685,13 @@
 
                     case SCHOOL:
 
-                        // The school list is not sorted in loadSchool, so the tapped position
-                        // indexes the server's list directly.
+                        // The search box may be hiding some schools, so the tapped position
+                        // indexes the schools that are showing, not the server's list.
                         mPreStatus[SCHOOL] = true;
-                        mSchool = mSchoolList.get(position);
+                        mSchool = mShownSchools.get(position);
                         mSchoolTv.setText(mSchool.getName());
                         LogUtils.i("TAG", "选择的学校：" + mSchool.toString());
-                        popupWindow.dismiss();
+                        closeSelectWindow();
                         break;
 
                     case GRADE:
@@ -908,19 +989,15 @@
             @Override
             public void onResponse(Call<List<School>> call, Response<List<School>> response) {
                 if (response.isSuccessful()) {
-                    // The response list becomes mSchoolList as it is, without sorting, and the
-                    // names are taken from it in order, so positions match.
+                    // The response list becomes mSchoolList as it is, without sorting, and
+                    // filterSchools keeps that order for the rows it shows.
                     mSchoolList = response.body();
                     currentType = SCHOOL;
                     LogUtils.i("TAG", "学校信息");
-                    List<String> schoolList = new ArrayList<>();
-                    for (School school : mSchoolList) {
-                        schoolList.add(school.getName());
-                    }
                     showSelectWindow();
-                    //刷新列表
-                    ArrayAdapter adapter = new ArrayAdapter<String>(CreateGroupActivity.this, android.R.layout.simple_list_item_1, schoolList);
-                    mListView.setAdapter(adapter);
+                    // Every new list starts unfiltered. setText notifies the watcher even when the
+                    // box is already empty, so this also fills the rows through filterSchools.
+                    mSearchEt.setText("");
                 } else {
                     //获取学校失败
                     try {
